The sensor-frame handler decodes gyroscope X/Y/Z and accelerometer X through four near-identical copy-and-paste blocks. Each block juggles a shared `incremental` counter and repeats the base offset 37 and the /100.0 scale by hand. A slip in any one block, such as a wrong reset value or a mismatched byte, would silently misread a channel. I want the decoding in this handler rebuilt so each channel's position and the common scale are declared once and read the same way. Decoded values, cache updates and callback behaviour must stay exactly as they are today.

Right now `handleProcess` takes the body from `rsp.getBody()` and, for each of four channels, allocates a two-byte array and fills it with `body[37 + incremental++]` and `body[37 + incremental]`. It then hands that array to `ZenronexProtocolUtils.getShortFromBytes`. Between blocks, `incremental` is reset by hand to 2, 4 and 6, so the real offsets 37, 39, 41 and 43 appear only as comments. Later, each short is divided by 100.0 at the point where it is stored into the cached `Point3D`. Four copies of the same byte-pairing logic and four copies of the same literal scale are the awkward part. Nothing ties the comment "// 39 Y轴" to the arithmetic that actually produces index 39.

The hazard comes from that structure. The post-increment on the first byte and the plain read on the second only line up because each block starts from a freshly reset counter. If someone reorders a block or forgets a reset, the handler still compiles. It just reads two bytes that belong to a neighbouring channel. The same goes for the divisor: it lives in four separate `setLongitude`, `setLatitude` and `setHeight` calls, and nothing says they must agree.

I want each channel described by one named offset and decoded by one shared routine. I'll add four private constants for the gyroscope X, Y, Z and accelerometer X positions, set to 37, 39, 41 and 43. I'll also add one constant for the scale of 100.0. A private static helper takes the body and an offset, copies `body[offset]` and `body[offset + 1]` into a two-byte array in that order, and passes it to `getShortFromBytes`. It returns the short divided by the scale. The four blocks then become four one-line reads into `double` locals, and the setters take those doubles directly.

I'm keeping the byte order passed to `getShortFromBytes` exactly as the current blocks build it: the lower index first, the higher second. Whatever endianness that utility applies therefore stays as it is. I considered `Arrays.copyOfRange`. It would pull in a new import only to replace two plain assignments, and filling the array by hand matches how the file already does it. I also considered putting the scaling at the call sites and having the helper return the raw short. Since every channel in this frame uses the same factor, doing the division in one place is the point of the rewrite.

The helper is static and private, and the constants are private. Nothing new leaks into the class's public shape. The constructor taking `telemetryFlag` is untouched. Callers build this handler both with `true` from the frame-2 chain and with `false` from the standalone sensor-info process, and both keep working. `getTelemetrySubFrameId` and `getNextZenronexTask` are not touched either.

Order of effects matters for short bodies. Today all four channels are read into locals before `ZenronexSdkCache.getUavSensorInfo()` is touched. So if the body is too short, an `ArrayIndexOutOfBoundsException` is thrown before any cached value changes. In the new version the four helper calls still run first, in the same X, Y, Z, accelerometer-X order, so that property holds. A body shorter than 45 bytes fails at the same first out-of-range channel as before. I'm not adding a length check. That would change what a caller sees on a malformed frame, and the task is about structure, not about rejecting input.

Numerically nothing moves. Take the gyroscope X pair at positions 37 and 38, and suppose `getShortFromBytes` turns it into 300. Today that becomes 300/100.0 = 3.0 and is written with `setLongitude`. With the helper, it is 300 divided by a constant holding 100.0, which is also 3.0, stored in a double local and then passed to the same setter. A negative reading such as -150 for accelerometer X gives -1.5 both ways, because in both forms the short is promoted to double before the division. There is no integer-division trap, since the divisor stays a double.

The comment placeholder saying the accelerometer Y and Z "should be here" also needs care. It reads like an unfinished task, but the method's Javadoc already explains that frame 4 writes those axes into the same cached `SensorInfo`. I'll replace the placeholder with a plain note that Y and Z come from the next telemetry frame. That way the parsing section no longer suggests something is missing from this frame's layout. The Javadoc itself stays true: offsets 37–44 are still read, and the same fields are filled. I'll extend it to say that each channel is a two-byte signed value scaled by the shared factor.

The cache-handling part, which creates each `Point3D` only when it is null and reuses it afterwards, stays as it is. So does the clone-and-notify block at the end. The callback still receives a snapshot that pairs this frame's gyroscope and X acceleration with whatever Y/Z frame 4 last stored. The existing comment describing that remains accurate, because I'm not changing when or what is notified.

A test should build a body of at least 45 bytes, with distinct known pairs at 37–38, 39–40, 41–42 and 43–44. It should run the handler against a fresh cached `SensorInfo` and assert that gyroscope longitude, latitude and height plus accelerate longitude equal each decoded short divided by 100. Using a negative value in at least one channel pins down signedness. A second case should pre-populate the accelerate point's latitude and height and check they survive untouched, which guards the frame-4 split. A third case with a 44-byte body should confirm the exception arrives before the cache is modified.

Apart from these regions, I don't expect anything else in the handler to need adjusting. The `rsp` field and `ZenronexProtocolUtils` are already used here in the same way the helper uses them.

@@ -18,45 +18,36 @@
  */
 public class DownFlightTelemetry3Handler extends AbstractDownFlightTelemetryHandler {
 
+	// 陀螺仪 X 轴在报文体中的偏移
+	private static final int GYROSCOPE_X_OFFSET = 37;
+	// 陀螺仪 Y 轴在报文体中的偏移
+	private static final int GYROSCOPE_Y_OFFSET = 39;
+	// 陀螺仪 Z 轴在报文体中的偏移
+	private static final int GYROSCOPE_Z_OFFSET = 41;
+	// 加速计 X 轴在报文体中的偏移
+	private static final int ACCELERATE_X_OFFSET = 43;
+	// 原始值与物理量之间的比例
+	private static final double SENSOR_SCALE = 100.0;
+
 	public DownFlightTelemetry3Handler(boolean telemetryFlag) {
 		super(telemetryFlag);
 	}
 
 	/**
-	 * Fills gyroscope X/Y/Z and accelerometer X from offsets 37-44. Accelerometer Y and Z are
+	 * Fills gyroscope X/Y/Z and accelerometer X from offsets 37-44. Each channel is a two-byte
+	 * signed value divided by the shared sensor scale. Accelerometer Y and Z are
 	 * written by frame 4 into the same cached SensorInfo.
 	 */
 	@Override
 	public void handleProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
 		byte[] body = rsp.getBody();
-		int incremental = 0;
-		// 陀螺仪
-		// 高字节
-		// 37 X轴
-		byte[] gyroscopeBytesForUav_X = new byte[2];
-		gyroscopeBytesForUav_X[0] = body[37 + incremental++];
-		gyroscopeBytesForUav_X[1] = body[37 + incremental];
-		short gyroscopeValueForUav_X = ZenronexProtocolUtils.getShortFromBytes(gyroscopeBytesForUav_X);
-		// 39 Y轴
-		incremental = 2;
-		byte[] gyroscopeBytesForUav_Y = new byte[2];
-		gyroscopeBytesForUav_Y[0] = body[37 + incremental++];
-		gyroscopeBytesForUav_Y[1] = body[37 + incremental];
-		short gyroscopeValueForUav_Y = ZenronexProtocolUtils.getShortFromBytes(gyroscopeBytesForUav_Y);
-		// 41 Z轴
-		incremental = 4;
-		byte[] gyroscopeBytesForUav_Z = new byte[2];
-		gyroscopeBytesForUav_Z[0] = body[37 + incremental++];
-		gyroscopeBytesForUav_Z[1] = body[37 + incremental];
-		short gyroscopeValueForUav_Z = ZenronexProtocolUtils.getShortFromBytes(gyroscopeBytesForUav_Z);
-		// 加速计
-		// 43 X轴
-		incremental = 6;
-		byte[] accelerateBytesForUav_X = new byte[2];
-		accelerateBytesForUav_X[0] = body[37 + incremental++];
-		accelerateBytesForUav_X[1] = body[37 + incremental];
-		short accelerateValueForUav_X = ZenronexProtocolUtils.getShortFromBytes(accelerateBytesForUav_X);
-		// ----------此处应该有加速计的Y Z轴--------------
+		// 陀螺仪 X Y Z 轴
+		double gyroscopeForUav_X = readScaledShort(body, GYROSCOPE_X_OFFSET);
+		double gyroscopeForUav_Y = readScaledShort(body, GYROSCOPE_Y_OFFSET);
+		double gyroscopeForUav_Z = readScaledShort(body, GYROSCOPE_Z_OFFSET);
+		// 加速计 X 轴
+		double accelerateForUav_X = readScaledShort(body, ACCELERATE_X_OFFSET);
+		// 加速计的 Y Z 轴由下行飞行遥测_4 写入
 		SensorInfo uavSensorInfo = ZenronexSdkCache.getUavSensorInfo();
 		Point3D uav_gyroscope = uavSensorInfo.getGyroscope();
 		// The point is created only when missing and is reused on every later cycle.
@@ -65,16 +56,16 @@
 			uavSensorInfo.setGyroscope(uav_gyroscope);
 		}
 		// 陀螺仪
-		uav_gyroscope.setLongitude(gyroscopeValueForUav_X/100.0);
-		uav_gyroscope.setLatitude(gyroscopeValueForUav_Y/100.0);
-		uav_gyroscope.setHeight(gyroscopeValueForUav_Z/100.0);
+		uav_gyroscope.setLongitude(gyroscopeForUav_X);
+		uav_gyroscope.setLatitude(gyroscopeForUav_Y);
+		uav_gyroscope.setHeight(gyroscopeForUav_Z);
 		// 三轴加速度
 		Point3D uav_accelerate = uavSensorInfo.getAccelerate();
 		if ( uav_accelerate == null ) {
 			uav_accelerate = new Point3D();
 			uavSensorInfo.setAccelerate(uav_accelerate);
 		}
-		uav_accelerate.setLongitude(accelerateValueForUav_X/100.0);
+		uav_accelerate.setLongitude(accelerateForUav_X);
 		// 回调
 		if ( notifier == null ) { 
 			return;
@@ -85,6 +76,16 @@
 			ISensorInfoCallback callback = (ISensorInfoCallback) notifier;
 			callback.getUavSensorInfo((SensorInfo) ObjectUtils.clone(uavSensorInfo));
 		}
+	}
+
+	/**
+	 * 从报文体指定偏移读取两个字节，转换为有符号短整型后按传感器比例换算
+	 */
+	private static double readScaledShort(byte[] body, int offset) {
+		byte[] valueBytes = new byte[2];
+		valueBytes[0] = body[offset];
+		valueBytes[1] = body[offset + 1];
+		return ZenronexProtocolUtils.getShortFromBytes(valueBytes) / SENSOR_SCALE;
 	}
 
 	@Override
